Let screens ask for the loading indicator while a reading-record query is running. Today only submitting and cancelling a record show it. Fetching the submitted list, fetching the error list and the fuzzy house search all run silently, so on a slow connection the user cannot tell a pending request from an empty result. A caller should be able to choose, for each of these three requests, whether the indicator appears. If chosen, it must disappear on success and on failure alike, before the result is reported. Existing calls must keep behaving exactly as they do now, with no indicator.

The three query methods here, getSubmittedList, fuzzySearch and getErrList, share a shape: check that a view is attached, build the request, then report success or failure through a single view call. None of them touches the loading state. The header comment says so directly: only submit and cancel call loading, and only cancel calls stopLoad in its callbacks. A screen that wants feedback during a query gets nothing from the presenter between making the request and receiving the result.

The screen could call its own loading method before asking for data and clear it when the result arrives. That splits one concern across two classes, and it means every result handler has to remember which request put the indicator up. The presenter already knows when a request starts and when it ends in either direction, and the view already offers loading and stopLoad, so the choice belongs here. Nothing new is needed on the view interface.

I make it a choice rather than simply switching the indicator on. A list that is paged through view.curPage may well have its own progress display while scrolling, and a search that runs as the user types would flicker if it raised an indicator on every call. The right answer depends on the moment, so each of the three methods takes a trailing boolean, showLoading, that defaults to false. A property on the presenter would be the other obvious route, but it would be shared state: setting it for a first page would also affect a search started just afterwards. An argument belongs to exactly one request, and the callbacks capture the value that request was started with.

With the flag set, loading is called right after checkViewAttached, so a detached presenter still fails on that check before anything is displayed. In both callbacks stopLoad comes before the result method. That order matters: if the screen reacts to a result by immediately starting another request with the indicator on, a stopLoad arriving afterwards would hide the new one. With the flag unset, neither method is called, which also means that a silent query does not clear an indicator some other request has raised.

Take getSubmittedList("A1"). Under the present code a success gives the view one call, getSubmittedListResult(true, list, ""), and that stays the same because the flag is false. With getSubmittedList("A1", true) the view sees loading, then stopLoad, then getSubmittedListResult(true, list, ""). If fuzzySearch("A1", "12", true) fails, the view sees loading, stopLoad, and then fuzzyResult(false, null, message), with the message still coming from ErrorHandler. An empty list is an ordinary success and clears the indicator in the same way.

The default keeps Kotlin callers compiling unchanged. I know that MeterReadingRecordActivity creates this presenter lazily and attaches itself to it; its calls with the existing arguments keep their meaning. Should any Java code call these methods, it would have to pass the extra argument, and that still has to be checked, though the screen I know of is Kotlin. The header comment becomes false once the queries can drive the indicator, so it has to describe the new rule.

Two limits remain. Two overlapping requests that both show the indicator share it, so the first to finish hides it for both. Counting requests would solve that, but it is more than an opt-in flag calls for. Also, a request that is disposed before it delivers anything probably runs neither callback; that normally happens when the screen is going away, so I leave it alone.

A test should use a recording view and check the order of calls. For each of the three methods it should cover success and failure with the flag true, expecting loading, stopLoad and then the result, and with the argument omitted, expecting only the result. The omitted case matters most, since it protects the existing screens. It is also worth asserting that the result arguments are identical with and without the flag.

@@ -3,8 +3,9 @@
  * that a view is attached and calls an API caller. It composes the result with validateToMain and
  * subscribes an ApiSubscriber. That subscriber reports a success flag, the data or null, and a
  * message back to the view. Its disposable is then handed to addDisposable. Paging and filter
- * values are read from the view's properties at call time. Only submit and cancel call loading,
- * and only cancel calls stopLoad in its callbacks.
+ * values are read from the view's properties at call time. Submit and cancel always call loading;
+ * the two lists and the fuzzy search call it only when showLoading is true. Cancel, and those
+ * three with showLoading set, call stopLoad in both callbacks before reporting the result.
  */
 package com.dortatia.meter_reading.presenter
 
@@ -51,19 +52,27 @@
     /**
      * 获取抄表记录
      * @param areaId String
+     * @param showLoading Boolean 是否显示加载状态
      */
-    fun getSubmittedList(areaId: String?) {
+    fun getSubmittedList(areaId: String?, showLoading: Boolean = false) {
         // Page size is fixed at "10". Because curPage is read through a nullable view, toString
         // would send the text "null" if the view were gone.
         checkViewAttached()
+        if (showLoading) view?.loading()
         //netData
         val observer = MeterReadingApiCaller.api.getFinishedList(
             areaId, view?.insKindName, view?.curPage.toString(), "10", view?.startTime, view?.endTime, view?.houseId
         ).compose(BaseResponseRx.validateToMain())
         val sub = ApiSubscriber<List<SubmittedMeterBean>>()
         // Success carries an empty message; on failure the list is null.
-        sub.setOnNext { view?.getSubmittedListResult(true, it, "") }
-        sub.setOnError { view?.getSubmittedListResult(false, null, ErrorHandler.handle(it).errorMsg) }
+        sub.setOnNext {
+            if (showLoading) view?.stopLoad()
+            view?.getSubmittedListResult(true, it, "")
+        }
+        sub.setOnError {
+            if (showLoading) view?.stopLoad()
+            view?.getSubmittedListResult(false, null, ErrorHandler.handle(it).errorMsg)
+        }
         observer.subscribe(sub)
         addDisposable(sub.disposable)
     }
@@ -96,15 +105,23 @@
      * 根据输入条件模糊搜索用户信息
      * @param areaId String
      * @param houseId String
+     * @param showLoading Boolean 是否显示加载状态
      */
-    fun fuzzySearch(areaId: String?, houseId: String?) {
+    fun fuzzySearch(areaId: String?, houseId: String?, showLoading: Boolean = false) {
         checkViewAttached()
+        if (showLoading) view?.loading()
         // Both the area and house id are forwarded as given, nulls included.
         val observer = MeterReadingApiCaller.api.fuzzySearchHouse(areaId, houseId)
             .compose(BaseResponseRx.validateToMain())
         val sub = ApiSubscriber<List<HouseBean>>()
-        sub.setOnNext { view?.fuzzyResult(true, it, "") }
-        sub.setOnError { view?.fuzzyResult(false, null, ErrorHandler.handle(it).errorMsg) }
+        sub.setOnNext {
+            if (showLoading) view?.stopLoad()
+            view?.fuzzyResult(true, it, "")
+        }
+        sub.setOnError {
+            if (showLoading) view?.stopLoad()
+            view?.fuzzyResult(false, null, ErrorHandler.handle(it).errorMsg)
+        }
         observer.subscribe(sub)
         addDisposable(sub.disposable)
     }
@@ -112,16 +129,24 @@
     /**
      * 获取存在异常的用户 列表
      * @param areaId String
+     * @param showLoading Boolean 是否显示加载状态
      */
-    fun getErrList(areaId: String?) {
+    fun getErrList(areaId: String?, showLoading: Boolean = false) {
         checkViewAttached()
+        if (showLoading) view?.loading()
         // Uses the same area, kind and page values as the submitted list, but no page size, dates
         // or house id.
         val observer = MeterReadingApiCaller.api
             .getReadRecordErrorList(areaId, view?.insKindName, view?.curPage.toString()).compose(BaseResponseRx.validateToMain())
         val sub = ApiSubscriber<List<SubmittedMeterBean>>()
-        sub.setOnNext { view?.getErrListResult(true, it, "") }
-        sub.setOnError { view?.getErrListResult(false, null, ErrorHandler.handle(it).errorMsg) }
+        sub.setOnNext {
+            if (showLoading) view?.stopLoad()
+            view?.getErrListResult(true, it, "")
+        }
+        sub.setOnError {
+            if (showLoading) view?.stopLoad()
+            view?.getErrListResult(false, null, ErrorHandler.handle(it).errorMsg)
+        }
         observer.subscribe(sub)
         addDisposable(sub.disposable)
     }
